Traversing a trace with a visitor cannot skip just one subtree. When the visitor answers false for a step, the whole walk stops, including later siblings and steps further up. Visitors that want to prune uninteresting branches and keep walking need an opt-in way to do that.

Today `accept` creates a single shared `boolean[] next` and hands it to `acceptVisitor`. That method stores the result of `visitor.visitStep(this)` in the flag. The child loop runs only while `next[0]` is true. Because every recursion level shares the same array, one false answer ends the loop for the current step's children. It also ends the loops of every ancestor still on the stack. A visitor can therefore only say "stop everything", never "don't descend here". Visitors that look for matches in selected branches, or that ignore uninteresting script steps, have no way to express that.

I keep the current behaviour as the default, because existing visitors rely on false meaning stop. I add an overload of `accept` that takes a `pruneOnly` boolean. The one-argument `accept` delegates to it with false. Trying to reinterpret the shared array would tangle the two meanings. Instead, the pruning walk gets its own small private recursion, `acceptPruning`. It visits the step, returns early if the answer is false, and otherwise recurses into each entry of `getSubsteps()`. There is no shared state, so a false answer affects only that step's subtree. The existing comment about the shared flag moves into the branch where it still applies.

Take a root R whose children are A, which holds A1, and then B, with a visitor that answers false only for A. Under the present lines, and still with `pruneOnly` false, the visits are R then A. The flag then turns false, so A1 and B are never visited. With `pruneOnly` true the visits are R, A and B. A1 is skipped because A was pruned, and B is still reached because siblings are unaffected. A visitor that always answers true sees the same order in both modes. A leaf step is visited once in both modes, since `getSubsteps()` returns an empty list for it.

A test should cover both modes on that small tree. It should check that the default still stops after A and that pruning mode yields R, A, B. The one-argument signature is unchanged, so existing callers compile and behave as before.

@@ -344,11 +344,26 @@
 	 * @param visitor
 	 */
     public void accept(ITraceVisitor visitor) {
-    	// A single shared flag is used, so a false from visitStep skips that step's children and
-    	// also stops all later siblings at every level.
-    	boolean[] next = new boolean[]{true};
-    	acceptVisitor(visitor, next);
+    	accept(visitor, false);
     }
+
+	/**
+	 * Traverses the execution step tree using the given visitor.
+	 * 
+	 * @param visitor
+	 * @param pruneOnly when true, a false from visitStep only skips the children of that step and
+	 *        the traversal goes on with its siblings; when false the whole traversal stops
+	 */
+	public void accept(ITraceVisitor visitor, boolean pruneOnly) {
+		if (pruneOnly) {
+			acceptPruning(visitor);
+			return;
+		}
+		// A single shared flag is used, so a false from visitStep skips that step's children and
+		// also stops all later siblings at every level.
+		boolean[] next = new boolean[]{true};
+		acceptVisitor(visitor, next);
+	}
 	
 	private void acceptVisitor(ITraceVisitor visitor, boolean[] next) {
 		next[0] = visitor.visitStep(this);
@@ -358,4 +373,11 @@
 			step.acceptVisitor(visitor, next);
 		}
 	}
+
+	private void acceptPruning(ITraceVisitor visitor) {
+		if (!visitor.visitStep(this))
+			return;
+		for (TraceStep step : getSubsteps())
+			step.acceptPruning(visitor);
+	}
 }
